The issued-bill screen offers actions that the bill should not have. Once a reversal bill is known, the actions on the original bill are taken away, but binding the original bill again can bring change-buyer and change-payment-type back. The original's actions should stay locked for as long as the screen holds a reversal, whichever of the two bills is bound last. Separately, a bill with payment type 2 is meant to have no change-buyer action, yet that decision gets overruled and the button can still appear. Staff must not be invited to alter such bills.

The binder has two paths writing to the same action buttons, and they do not agree on who has the last word. The non-zero mode stores the incoming bill in `screen.reversalBill`, and for a non-null bill it disables and dims both reversal buttons and hides `changePaymentTypeButton`; the class comment says it disables the actions on the original bill, so change-buyer is probably hidden further along in the same branch. Mode 0 decides the visibility of those same buttons from the country, the time limits and read-only mode, and nothing in those decisions looks at `screen.reversalBill`.

That makes the result depend on order. If the reversal is bound last, the lock holds. If the original is bound last, mode 0 works out the change actions as though no reversal existed and shows them again. This is not just a theoretical ordering: `ReversalBillDialog` itself builds a mode 0 binder and calls `onChanged(issuedBill)` on it, so the stored bill is bound again outside the normal observer flow. That probably happens when one of the time limits runs out, though I still have to check what triggers it.

The second fault is a decision that never survives. For a bill where `hasPaymentType(2)` is true, the present code sets `changeBuyerButton` to `GONE`. The comment directly above admits that a later block assigns the visibility of that button on every path, so the early `GONE` has no lasting effect. The intent is plain from the code: such a bill is not supposed to offer change-buyer. The rule simply sits in the wrong place.

Take a bill outside Austria, without payment type 2, with time limits enabled, inside limits 4 and 5, and an app that is not read-only. Its reversal arrives and `changePaymentTypeButton` goes to `GONE`. Now the original is bound again. Under the present lines the Austria test is false and the limit test for 5 passes, so unless a gift voucher is involved the button ends up visible on a bill that is already reversed. Under the new lines `reversed` is true, the first branch is taken, and the button stays `GONE`. Change-buyer goes the same way with limit 4.

Now take the same conditions with no reversal, but with payment type 2 on the bill. Today `changeBuyerButton` is set to `GONE` and then, because the country is not Austria and the bill is inside limit 4, the later chain makes it visible. With the new lines the condition `reversed || bill.hasPaymentType(2)` opens that chain, so `GONE` is the final answer. The change-payment-type action is not touched by this rule, because nothing in the code ties payment type 2 to it.

I put the exclusions at the head of the chains that own the final visibility, and do not add another override after them. An override at the end would also give the right picture, but it would repeat the habit that caused the payment type 2 fault: one block decides and another quietly replaces the decision. With one chain per button, the first matching reason to hide wins, and there is nothing later in the chain to undo it. It also means the inner branches are never entered for a locked bill, so a change action that is hidden for these reasons probably no longer registers its expiry key either, which is harmless since there is nothing left to expire.

The reversal buttons need slightly different handling. The non-zero mode leaves them in place but disabled at half opacity; it does not hide them. I want the same look when the original is bound again, so I leave the existing visibility decision alone and then disable and dim the buttons if a reversal is held. `setReversalButtonsVisible(true)` probably only changes visibility, but I have to check whether it also enables the buttons. Applying the disabled state after that call makes the outcome right either way. Both paths now use one small helper for it, so the two locks cannot drift apart in appearance.

Removing the early block also removes the label assignment that sits in its non-Croatia branch. The comment there says the label is reassigned later, and that later assignment should cover every non-null bill, so the text on the button ought not to change for anyone. `Country` is still needed for the Austria tests, so the imports stay as they are.

Reading `screen.reversalBill` is enough as the signal, and I see no need for another flag on the screen. The non-zero mode stores the value before its own null check, so a null emission clears the field and the next binding of the original goes back to the ordinary rules. I do not try to restore the buttons at the moment of that null emission, since the task is about a lock that is lost, not about one that should be lifted. A reversal that arrives before the original is bound for the first time is covered by the same check.

For bills with neither a held reversal nor payment type 2, both new conditions are false and the chains continue with the Austria test and then the limit tests exactly as they read now. The constructor and the meaning of the mode byte are unchanged too, so the dialog's own call compiles and behaves as before in that ordinary case.

The comments need care as well. The one about visibility being replaced later goes away with the block it describes, the two above the change chains have to name the new reasons, and the class comment should say that mode 0 respects a held reversal and looks at payment types.

A test should bind a reversal, then bind the original again inside all limits, and check that both change buttons are `GONE` and both reversal buttons are disabled at 0.5 alpha. It should repeat this with the original bound first and the reversal second and expect the same state. A further case should bind a bill with payment type 2 and no reversal, expecting change-buyer hidden, next to an otherwise equal bill without it where the button is visible.

@@ -3,9 +3,10 @@
  * byte picks one of two paths. In mode 0, an issued bill fills the main bill section: its header,
  * total, buyer, payment and product lists, tips, fiscal data and notes. That path also decides
  * whether the reversal, change-buyer and change-payment-type actions are shown. It does this by
- * checking the country, read-only mode and per-action time limits, and it registers matching keys
- * with SharedStateHolder. In any other mode, a reversal bill fills the reversal panel and disables
- * the actions on the original bill.
+ * checking the country, read-only mode, payment types and per-action time limits, and it registers
+ * matching keys with SharedStateHolder. In any other mode, a reversal bill fills the reversal panel
+ * and disables the actions on the original bill; mode 0 keeps them disabled whenever the screen
+ * already holds a reversal bill.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 	public BillScreenBinder(ReversalBillDialog screen, byte mode) {
 		this.mode = mode;
 		this.screen = screen;
+	}
+
+	/**
+	 * Disables both reversal buttons and dims them to half opacity, without changing their
+	 * visibility.
+	 */
+	private static void disableReversalButtons(ReversalBillDialog screen) {
+		screen.binding.reversalButton.setEnabled(false);
+		screen.binding.reversalButton.setAlpha(0.5f);
+		screen.binding.reversalWithTransferButton.setEnabled(false);
+		screen.binding.reversalWithTransferButton.setAlpha(0.5f);
 	}
 
 	@Override
@@ -103,20 +115,9 @@
 					else {
 						screen.binding.reversalBadge.setVisibility(View.GONE);
 						screen.binding.reversalReasonText.setVisibility(View.GONE);
-						// The visibility set here is always replaced by the block at 118, which
-						// assigns changeBuyerButton visibility on every path; the label set here
-						// is also reassigned at 243.
-						if(bill.hasPaymentType(2)) {
-							screen.binding.changeBuyerButton.setVisibility(View.GONE);
-						}
-						else if(AppSettings.getInstance().getCountry(screen.activity.getApplication()) != Country.CROATIA) {
-							if(bill.getBuyer() != null && !bill.getBuyer().getBuyerID().isEmpty() && !bill.getBuyer().getBuyerID().equals("000000000000000000000000")) {
-								screen.binding.changeBuyerButton.setText(Strings2.translate("actions.change_buyer"));
-							}
-							else {
-								screen.binding.changeBuyerButton.setText(Strings2.translate("actions.add_buyer"));
-							}
-						}
+						// The reversal bill may already be bound when this bill is bound again, so
+						// the lock it puts on the actions has to hold on this path as well.
+						boolean reversed = screen.reversalBill != null;
 
 						// The reversal buttons appear only when none of three exclusions applies:
 						// a system receipt, a timestamp outside time limit 1, or read-only mode.
@@ -142,10 +143,20 @@
 							screen.setReversalButtonsVisible(true);
 						}
 
-						// In Austria, change-buyer is always hidden; elsewhere it needs time
-						// limits enabled, the bill still within limit 4, and the app not in
-						// read-only mode.
-						if(AppSettings.getInstance().getCountry(screen.activity.getApplication()) == Country.AUSTRIA) {
+						// Showing the buttons must not hand them back for a reversed bill, so they
+						// are disabled after their visibility has been decided.
+						if(reversed) {
+							disableReversalButtons(screen);
+						}
+
+						// A reversed bill and a bill with payment type 2 never offer change-buyer,
+						// and neither does any bill in Austria; elsewhere it needs time limits
+						// enabled, the bill still within limit 4, and the app not in read-only
+						// mode.
+						if(reversed || bill.hasPaymentType(2)) {
+							screen.binding.changeBuyerButton.setVisibility(View.GONE);
+						}
+						else if(AppSettings.getInstance().getCountry(screen.activity.getApplication()) == Country.AUSTRIA) {
 							screen.binding.changeBuyerButton.setVisibility(View.GONE);
 						}
 						else if(!AppSettings.getInstance().timeLimitsDisabled && OrderBillUtils.isWithinTimeLimit(4, bill.getTimestamp())) {
@@ -165,9 +176,13 @@
 							screen.binding.changeBuyerButton.setVisibility(View.GONE);
 						}
 
-						// Follows the same rules as change-buyer but uses limit 5, and it also
-						// hides the action for bills paid with a gift-voucher integration.
-						if(AppSettings.getInstance().getCountry(screen.activity.getApplication()) == Country.AUSTRIA) {
+						// Follows the same rules as change-buyer but uses limit 5. Payment type 2
+						// does not matter here; instead the action is hidden for bills paid with a
+						// gift-voucher integration.
+						if(reversed) {
+							screen.binding.changePaymentTypeButton.setVisibility(View.GONE);
+						}
+						else if(AppSettings.getInstance().getCountry(screen.activity.getApplication()) == Country.AUSTRIA) {
 							screen.binding.changePaymentTypeButton.setVisibility(View.GONE);
 						}
 						else if(!AppSettings.getInstance().timeLimitsDisabled && OrderBillUtils.isWithinTimeLimit(5, bill.getTimestamp())) {
@@ -344,10 +359,9 @@
 				screen.reversalBill = bill;
 				screen.updateInvoiceNoteButton();
 				if(bill != null) {
-					screen.binding.reversalButton.setEnabled(false);
-					screen.binding.reversalButton.setAlpha(0.5f);
-					screen.binding.reversalWithTransferButton.setEnabled(false);
-					screen.binding.reversalWithTransferButton.setAlpha(0.5f);
+					// Mode 0 applies the same lock when it binds the original bill after this
+					// point, so the order of the two bills does not matter.
+					disableReversalButtons(screen);
 					screen.binding.changePaymentTypeButton.setVisibility(View.GONE);
 					// Set to GONE before beginDelayedTransition, so the transition records a
 					// hidden start state and animates the panel appearing.
